A connection record holds two resources and separate AB and BA insert values, but it can only be read through accessors with the side fixed in their names. Code that knows a resource type, or one resource, has to work out for itself which side that is, then pick the matching accessors, and a mixed-up pair goes unnoticed. The record should say which end a resource is at, give the type, id and insert values for a chosen end, and offer the same connection seen from the opposite end. Existing accessors, stored order and text output must stay as they are.

The record describes a connection between two resources, yet nothing in it treats the two sides as interchangeable positions. Each side is a separate set of accessors: getField_RES_TYPEB_ID returns field_RES_TYPEB_ID, setField_RESB_ID writes field_RESB_ID, and the insert values come in AB and BA versions per suffix. A caller has to commit to a letter at the moment it writes the call, even when the side is only known once the data is there.

That matters because the side really is a run-time question. ResCuteDAO compares getField_RES_TYPEA_ID with 317 and then takes getField_RESA_ID, and SpecConnect puts 702 sometimes on the A type and sometimes on the B type. So the same kind of resource can sit at either end, and the knowledge of how to find it lives in the callers. The record is the one place that knows which fields belong together, so I want the rule there.

Take a record with type 702 and id "P1" at A, type 317 and id "T9" at B, field_INSERT_850AB at 0.5 and field_INSERT_850BA at 0.7. Today, code that looks for the 317 resource must test the A type, see 702, test the B type, and then choose getField_RESB_ID to get "T9". If it also wants the 850 value starting from that resource, it has to remember that this is getField_INSERT_850BA. Writing getField_INSERT_850AB by mistake yields 0.5, a perfectly plausible number, and nothing complains.

With the ends made explicit, findEndByType(317) on that record gives END_B, which is 2. Passing that to getField_RES_ID gives "T9", and passing it to getField_INSERT_850 gives 0.7. otherEnd(2) is END_A, so getField_RES_ID on that answer gives "P1". The choice of side is made once and every later read follows it.

Type alone is not always enough. If both ends have type 702, with ids "P1" and "P2", findEndByType(702) answers END_A, because A is tested first. I keep that order since it is the one a caller testing the A type first already gets. For the ambiguous case findEnd takes the id as well: findEnd(702, "P2") gives END_B. Comparing the id alone would be shorter, but two resources of different types could probably share an id, so type and id are compared together.

The fields are wrapper types, so an unset type is null. The search must not unbox it blindly, because a half-filled record is a normal state while a caller is still building one. A null type therefore matches nothing, and a null id passed to findEnd answers END_NONE rather than pairing up with an unset id. Treating two unset ids as the same resource would be a false match.

A search that finds nothing is an ordinary outcome, so it answers END_NONE, which is 0, instead of throwing. Using that answer as a position is a different matter. The getters that take an end, and otherEnd, throw IllegalArgumentException for anything except END_A and END_B. Falling through to the B side would turn a failed search into a wrong resource, which is exactly the silent mix-up I am trying to remove. The check sits in one private method, isEndA, so all of them agree.

I considered an enum for the ends, which would make the bad argument impossible. The surrounding program uses new Integer(702) and plain int type ids, so I prefer int constants that fit that style and work on whatever language level the build uses. The cost is the run-time check, and starting the real ends at 1 means a default int of 0 is rejected rather than taken for A.

Another option is to replace the paired fields with small arrays indexed by end. That would make swapping neat, but it would mean rewriting every named accessor and the text output for no gain to callers. Keeping the fields and choosing between them leaves the named getters and setters untouched, and a value written by setField_RESB_ID is immediately what getField_RES_ID(END_B) returns, since both use the same field.

The insert getters rest on one reading of the suffixes: AB belongs to starting at A and BA to starting at B. That is probably what the letters mean, and I state the mapping in the comment so it can be checked. A null value is handed back as null; both branches of the conditional are Float, so no unboxing happens there. The same holds for the Integer type getter.

Some code will still want the whole record turned round, for instance to hand it to something that only reads the A side. For that I want reversed(), which returns a new record with types, ids and all three pairs of insert values exchanged. On the example it has 317 and "T9" at A, 702 and "P1" at B, 0.7 as the 850AB value and 0.5 as the 850BA value. Swapping the types and ids but forgetting the insert values is the easy mistake, so doing it in one place is worthwhile.

I make reversed() build a second object instead of turning the record in place. ConnectionDAO binds the A type and B type to separate statement parameters, so the order in a record reaches the database, and a method that quietly flipped a shared object could change what gets stored. The tie-in id, delete state, delete time, ISVIRTURAL flag and connection type carry no end letter in their names and are carried across as they are. Whether any value of the tie-in id implies a direction still has to be checked before anyone saves a reversed record.

The opening comment claims that only toString does any work apart from the accessors, which stops being true, so it has to describe the two ends as well. toString itself stays out of this: the ends are constants, not record values, and its text may be read by someone. The callers I know of keep compiling because every existing method keeps its name and signature, and the end-based getters have names of their own, not overloads of existing ones.

Tests should pin the example record from both ends, including a full check that reversed() exchanges every pair, leaves the source untouched and gives equal field values when applied twice. They should cover the 702 to 702 case with and without an id, an empty record answering END_NONE, and a null id. Finally, END_NONE and an arbitrary number such as 702 passed as an end should both raise IllegalArgumentException, for a getter and for otherEnd.

@@ -1,12 +1,23 @@
 /*
  * Holds one record of fifteen fields: Integer ids, String ids and states, and six Float values,
  * each reached through its own setter and getter. Every field uses a wrapper type, so an unset
- * value stays null rather than 0 or 0.0. Apart from the accessors, only toString does any work,
- * turning every field into one bracketed line of text in declaration order.
+ * value stays null rather than 0 or 0.0. toString turns every field into one bracketed line of
+ * text in declaration order.
+ *
+ * The record joins two resources, one at end A and one at end B. Callers that do not know in
+ * advance which end they need can look it up with findEndByType or findEnd, read the values
+ * through the getters that take an end, or take the whole record turned round from reversed.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
 public class OPT_CONJUNCTIONVO {
+
+	/** neither end, the answer when a search finds nothing */
+	public static final int END_NONE = 0;
+	/** the end held in field_RES_TYPEA_ID and field_RESA_ID */
+	public static final int END_A = 1;
+	/** the end held in field_RES_TYPEB_ID and field_RESB_ID */
+	public static final int END_B = 2;
 
 	/** the field_RES_TYPEA_ID */
 	private Integer field_RES_TYPEA_ID;
@@ -39,6 +50,26 @@
 	/** the field_CONN_RESTYPE_ID */
 	private Integer field_CONN_RESTYPE_ID;
 
+	/**
+	 * Gives the end opposite to the given one.
+	 *@param    end   END_A or END_B
+	 *@return   int
+	 */
+	public static int otherEnd(int end){
+		return isEndA(end) ? END_B : END_A;
+	}
+
+	/**
+	 * Tells END_A from END_B. Anything else, END_NONE included, is refused, so that a search
+	 * without a result is never taken for one of the two ends.
+	 */
+	private static boolean isEndA(int end){
+		if (end != END_A && end != END_B) {
+			throw new IllegalArgumentException("end must be END_A or END_B, but is " + end);
+		}
+		return end == END_A;
+	}
+
 	
 	
 
@@ -81,6 +112,23 @@
 		return this.field_RES_TYPEB_ID;
 	}
 
+	/**
+	 * Reads the resource type at the given end; null when it was never set.
+	 *@param    end   END_A or END_B
+	 *@return   Integer
+	 */
+	public Integer getField_RES_TYPE_ID(int end){
+		return isEndA(end) ? this.field_RES_TYPEA_ID : this.field_RES_TYPEB_ID;
+	}
+
+	/**
+	 * An unset type matches no type id.
+	 */
+	private boolean isTypeAt(int end, int resTypeId){
+		Integer typeId = getField_RES_TYPE_ID(end);
+		return typeId != null && typeId.intValue() == resTypeId;
+	}
+
 	public void setField_RESB_ID(String field_RESB_ID){
 		this.field_RESB_ID = field_RESB_ID;
 	}
@@ -90,6 +138,48 @@
 	 */
 	public String getField_RESB_ID(){
 		return this.field_RESB_ID;
+	}
+
+	/**
+	 * Reads the resource id at the given end; null when it was never set.
+	 *@param    end   END_A or END_B
+	 *@return   String
+	 */
+	public String getField_RES_ID(int end){
+		return isEndA(end) ? this.field_RESA_ID : this.field_RESB_ID;
+	}
+
+	/**
+	 * Finds the end that holds a resource of the given type. When both ends do, the answer is
+	 * END_A; findEnd tells the two apart by their ids.
+	 *@param    resTypeId   the resource type to look for
+	 *@return   int   END_A, END_B or END_NONE
+	 */
+	public int findEndByType(int resTypeId){
+		if (isTypeAt(END_A, resTypeId)) {
+			return END_A;
+		}
+		return isTypeAt(END_B, resTypeId) ? END_B : END_NONE;
+	}
+
+	/**
+	 * Finds the end that holds exactly the given resource. Type and id must both match, and a
+	 * null id matches neither end.
+	 *@param    resTypeId   the resource type to look for
+	 *@param    resId       the resource id to look for
+	 *@return   int   END_A, END_B or END_NONE
+	 */
+	public int findEnd(int resTypeId, String resId){
+		if (resId == null) {
+			return END_NONE;
+		}
+		if (isTypeAt(END_A, resTypeId) && resId.equals(this.field_RESA_ID)) {
+			return END_A;
+		}
+		if (isTypeAt(END_B, resTypeId) && resId.equals(this.field_RESB_ID)) {
+			return END_B;
+		}
+		return END_NONE;
 	}
 
 	public void setField_TIE_IN_ID(String field_TIE_IN_ID){
@@ -141,6 +231,8 @@
 	/**
 	 * The six Float fields, named by the suffixes 850, 1310 and 1550 each with AB and BA, are
 	 * independent: setting one never changes the others, and none is computed from another.
+	 * Each of the three numbers also has a getter that takes the end to start from: END_A
+	 * gives the AB value and END_B gives the BA value.
 	 */
 	public void setField_INSERT_850AB(Float field_INSERT_850AB){
 		this.field_INSERT_850AB = field_INSERT_850AB;
@@ -186,6 +278,15 @@
 		return this.field_INSERT_850BA;
 	}
 
+	/**
+	 * Reads the 850 value that starts at the given end; null when it was never set.
+	 *@param    fromEnd   END_A for AB, END_B for BA
+	 *@return   Float
+	 */
+	public Float getField_INSERT_850(int fromEnd){
+		return isEndA(fromEnd) ? this.field_INSERT_850AB : this.field_INSERT_850BA;
+	}
+
 	public void setField_INSERT_1310BA(Float field_INSERT_1310BA){
 		this.field_INSERT_1310BA = field_INSERT_1310BA;
 	}
@@ -195,6 +296,15 @@
 	 */
 	public Float getField_INSERT_1310BA(){
 		return this.field_INSERT_1310BA;
+	}
+
+	/**
+	 * Reads the 1310 value that starts at the given end; null when it was never set.
+	 *@param    fromEnd   END_A for AB, END_B for BA
+	 *@return   Float
+	 */
+	public Float getField_INSERT_1310(int fromEnd){
+		return isEndA(fromEnd) ? this.field_INSERT_1310AB : this.field_INSERT_1310BA;
 	}
 
 	public void setField_INSERT_1550BA(Float field_INSERT_1550BA){
@@ -210,6 +320,15 @@
 		return this.field_INSERT_1550BA;
 	}
 
+	/**
+	 * Reads the 1550 value that starts at the given end; null when it was never set.
+	 *@param    fromEnd   END_A for AB, END_B for BA
+	 *@return   Float
+	 */
+	public Float getField_INSERT_1550(int fromEnd){
+		return isEndA(fromEnd) ? this.field_INSERT_1550AB : this.field_INSERT_1550BA;
+	}
+
 	public void setField_CONN_RESTYPE_ID(Integer field_CONN_RESTYPE_ID){
 		this.field_CONN_RESTYPE_ID = field_CONN_RESTYPE_ID;
 	}
@@ -219,6 +338,32 @@
 	 */
 	public Integer getField_CONN_RESTYPE_ID(){
 		return this.field_CONN_RESTYPE_ID;
+	}
+
+	/**
+	 * Builds a new record of the same connection seen from the opposite end: the resources at A
+	 * and B change places, and so do the AB and BA values. The fields that belong to no end are
+	 * carried over unchanged, and this record itself is not altered.
+	 *@return   OPT_CONJUNCTIONVO
+	 */
+	public OPT_CONJUNCTIONVO reversed(){
+		OPT_CONJUNCTIONVO result = new OPT_CONJUNCTIONVO();
+		result.field_RES_TYPEA_ID = this.field_RES_TYPEB_ID;
+		result.field_RESA_ID = this.field_RESB_ID;
+		result.field_RES_TYPEB_ID = this.field_RES_TYPEA_ID;
+		result.field_RESB_ID = this.field_RESA_ID;
+		result.field_INSERT_850AB = this.field_INSERT_850BA;
+		result.field_INSERT_1310AB = this.field_INSERT_1310BA;
+		result.field_INSERT_1550AB = this.field_INSERT_1550BA;
+		result.field_INSERT_850BA = this.field_INSERT_850AB;
+		result.field_INSERT_1310BA = this.field_INSERT_1310AB;
+		result.field_INSERT_1550BA = this.field_INSERT_1550AB;
+		result.field_TIE_IN_ID = this.field_TIE_IN_ID;
+		result.field_DELETE_STATE = this.field_DELETE_STATE;
+		result.field_DELETE_TIME = this.field_DELETE_TIME;
+		result.field_ISVIRTURAL = this.field_ISVIRTURAL;
+		result.field_CONN_RESTYPE_ID = this.field_CONN_RESTYPE_ID;
+		return result;
 	}
 
 	/**
